The recent conversations list only supports opening one chat with a tap. There is no way to pick several conversations at once, for example to delete or mark them read together, so users have to open each one. We want an optional multi-select mode: a long press on a row starts it and picks that row, taps then pick or unpick rows instead of opening chats, and the screen is told how many rows are picked. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row from the conversation's last message and attaches one click listener per bind. That listener reads holder.message at tap time and hands it to RecentMessageClickListener. No long-click listener is set, so a long press falls through to the view's default handling and does nothing. The adapter keeps no state beyond the list it was given, the listener, the context and the image loading listener.

The gap is that the fragment hosting the list, which implements RecentMessageClickListener, can only react to a single tap on a single conversation. A batch action on conversations has nowhere to start, because the adapter never remembers a choice and never reports one. The only reaction a row has to touch is to open something.

I cannot add a method to RecentMessageClickListener. MessageListFragment implements that interface and only overrides onRecentMessageClicked, so a new abstract method would break it. Instead I add a second, separate interface, RecentMessageSelectionListener, with one method, onSelectionChanged(int selectedCount), plus a setter. The constructor keeps its two arguments. The existing call new RecentMessageAdapter(messages, this) compiles and behaves as before.

Opting in is tied to that setter. The long-click handler returns false when no selection listener is set, which is exactly what an unhandled long press does today. So a screen that never calls setSelectionListener cannot enter selection mode, and its taps still reach onRecentMessageClicked unchanged. Taps only change meaning while selectionMode is true.

The picked rows are held in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether RecentMessageInfo overrides equals. If it compares by something coarse, a plain HashSet could merge two rows or report a row as picked when it was not. Identity matches what the adapter actually binds: the object at messages.get(position), which bindItemView stores in holder.message. One tradeoff comes with this. If the fragment replaces the list with freshly built RecentMessageInfo objects, earlier picks no longer match. I accept that, because a reload that rebuilds conversations should not carry picks over to objects the user never touched.

Stale entries also need handling. The list is owned by the fragment and probably changes while the screen is open, for instance when a chat arrives through XmppChatListener. A conversation picked a moment ago may be gone. For that reason getSelectedMessages walks messages and returns only the picked entries still present, in list order, and the count reported to the listener is computed the same way. Callers therefore never receive a conversation the user can no longer see, and the batch action follows the on-screen order.

The toggling lives in one private method, toggleSelection(holder), used by both the tap and the long press. It removes the row if the row is already picked and adds it otherwise. It then computes the live count. If the count is zero, it leaves selection mode and clears the set, so the next tap opens a chat again without the screen having to cancel anything. Finally it calls notifyItemChanged on holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION, and reports the count. Refreshing only that one row keeps the other rows and the avatar loads untouched. The long press sets selectionMode to true and then calls the same method, so one code path decides what picked means.

I also add clearSelection() and isSelectionMode() for the screen. The fragment will probably want to leave selection mode after running its action, or when the user presses back, and it needs to know whether a back press should clear the selection or leave the screen. clearSelection resets the state and calls notifyDataSetChanged, because any number of rows may currently show as picked. It then reports zero. When there is nothing to clear it returns at once, so a repeated back press does not trigger a needless full rebind.

For the visual state I use holder.container.setActivated, based on whether the set contains holder.message. I considered changing the background colour in code, but that needs a colour this adapter does not have, and it would override whatever background the row layout defines. The activated state is the usual way for a list row to show a persistent pick. The row layout's background probably needs an activated item in its state list before picked rows stand out, and that still has to be checked in the resources. The flag is set on every bind, so a recycled row never keeps a previous row's pick.

The click listener still reads holder.message at tap time, so a recycled row picks the conversation it currently shows, in the same way that it currently opens it. I update the comment above it to say that a tap picks or unpicks in selection mode. I also extend the class header, which states only that a tap passes the row to RecentMessageClickListener and would be incomplete otherwise.

Here is an example. A screen sets a selection listener and the list holds conversations A, B and C. Today a long press on A does nothing and a tap on B opens B. With the new lines, a long press on A turns selection mode on, marks A as activated and reports 1. A tap on B reports 2 and does not call onRecentMessageClicked. Tapping A and then B reports 1 and then 0. After the 0, selection mode is off, and the next tap on C calls onRecentMessageClicked with C, just as today. A second case: if B is removed from the list while A and B are picked, getSelectedMessages returns only A, and the next toggle reports a count that leaves B out.

Some edge cases remain. A long press on a row that is already picked in selection mode simply unpicks it, which may end the mode. That is consistent with a tap. If the screen clears its selection listener while selection mode is active, taps still toggle until clearSelection is called. I leave that to the screen rather than guess its intent. The unread badge, status line and preview logic are unaffected, since the selection code only touches the activated flag and the two listeners.

A test should cover four things. Without a selection listener, a long press returns false and a tap still calls onRecentMessageClicked. With one, a long press followed by taps reports 1, 2, 1, 0 and never calls onRecentMessageClicked in between, and after the 0 a tap opens the chat again. getSelectedMessages follows list order and leaves out entries removed from the list. clearSelection reports 0, and calling it again changes nothing. The imports grow by ArrayList, Collections, IdentityHashMap and Set from java.util, which are all standard library.

@@ -3,7 +3,9 @@
  * user attached to the conversation's last message. Each row shows that user's avatar, a flag
  * drawable named after the country code, the nickname with age and a favourite mark taken from the
  * application's chatManager, a preview of the last message with its time, an unread badge and a
- * status line. Tapping a row passes its RecentMessageInfo to RecentMessageClickListener.
+ * status line. Tapping a row passes its RecentMessageInfo to RecentMessageClickListener. When a
+ * RecentMessageSelectionListener is set, a long press starts selection mode: taps then pick or
+ * unpick rows instead of opening them, and the number of picked rows is reported on each change.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -29,7 +31,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecentMessageAdapter extends RecyclerView.Adapter {
 
@@ -41,9 +47,23 @@
      */
     private Context context;
     private ImageLoadingListener imageLoadingListener = new AvatarLoadingListener();
+    private RecentMessageSelectionListener selectionListener;
+    /**
+     * Conversations picked in selection mode, compared by identity so that each row object is
+     * picked on its own regardless of how RecentMessageInfo compares.
+     */
+    private final Set<RecentMessageInfo> selectedMessages = Collections.newSetFromMap(new IdentityHashMap<RecentMessageInfo, Boolean>());
+    private boolean selectionMode = false;
 
     public interface RecentMessageClickListener {
         public void onRecentMessageClicked(RecentMessageInfo recentMessage);
+    }
+
+    /**
+     * Optional; a long press starts selection mode only while one is set.
+     */
+    public interface RecentMessageSelectionListener {
+        public void onSelectionChanged(int selectedCount);
     }
 
     public class RecentMessageViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +105,64 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(RecentMessageSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked conversations in list order; picked entries no longer in the list are
+     * left out.
+     */
+    public List<RecentMessageInfo> getSelectedMessages() {
+        List<RecentMessageInfo> result = new ArrayList<RecentMessageInfo>();
+        for(RecentMessageInfo message : messages) {
+            if(selectedMessages.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if(!selectionMode && selectedMessages.isEmpty()) {
+            return;
+        }
+
+        selectionMode = false;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(RecentMessageViewHolder holder) {
+        if(!selectedMessages.remove(holder.message)) {
+            selectedMessages.add(holder.message);
+        }
+
+        // Unpicking the last row ends selection mode, so the next tap opens a chat again.
+        int selectedCount = getSelectedMessages().size();
+        if(selectedCount == 0) {
+            selectionMode = false;
+            selectedMessages.clear();
+        }
+
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+    }
+
     public RecentMessageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         context = parent.getContext();
@@ -201,18 +279,42 @@
 
         }
 
+        // Picked rows are shown through the activated state of the row background.
+        holder.container.setActivated(selectedMessages.contains(holder.message));
+
         // A new click listener is attached on each bind; it reads holder.message when tapped
-        // rather than keeping the position.
+        // rather than keeping the position. In selection mode a tap picks or unpicks the row
+        // instead of opening the conversation.
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if(selectionMode) {
+                    toggleSelection(holder);
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onRecentMessageClicked(holder.message);
                 }
             }
         });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(selectionListener == null) {
+                    return false;
+                }
+
+                selectionMode = true;
+                toggleSelection(holder);
+                return true;
+            }
+        });
     }
 
     @Override
